The split-body main edit parameters keep the topic and the template VIP value at -1 until someone supplies them, but that rule exists only as a comment and a bare number. Code holding the builder has to know the magic value and compare against it by hand, and the only way to withdraw a value is to pass that same number back in. Let callers ask directly whether each of the two has been supplied, put either back to its unsupplied state within a chain, and refer to the marker by name. Existing calls and results must stay as they are.

The builder starts topic_id and template_vip at -1 in its constructor, and the field comments give the meaning: -1 until set, so that a reader can tell an unset topic from 0. That is a sensible rule, but nothing in the class lets anyone use it. The getter for the topic simply returns the int, and whoever receives it has to remember that -1 is special.

The cause is that the marker is a literal. It is written twice in the constructor and three times in comments, and every consumer that cares would have to write it again. A comparison such as "greater than 0" looks reasonable at a call site and would quietly treat topic 0 as missing, which is exactly the confusion the field comment wants to avoid. The class that chose the marker is the right place to answer the question.

I want three things that belong together: a public name for the marker, a yes-or-no query for each of the two int fields, and a way to return each to the unset state. The constructor then uses the name as well, so the starting state, the queries and the reset all rest on one definition and cannot drift apart.

The marker has to be public rather than a private detail. SplitBodyMainEditActivity.showActivity copies getTopic_id() and getTemplate_vip() into intent extras, so past that point only a plain int travels and the builder's queries are no longer at hand. Code that reads those extras probably needs a fallback or a comparison of its own, and a shared constant serves it better than another bare -1. The constant's value must remain -1, because that number is already what goes into the extras when nothing was supplied.

The obvious alternative is to turn the two fields into Integer and let null mean unset. That would match the String fields more closely, but the getters return int, and showActivity puts those ints straight into the intent. Changing the return type would alter which extra gets stored, and unboxing a null inside an int getter would throw. Separate boolean flags beside the fields are another option, but then setTopic_id(-1), which today leaves the builder indistinguishable from a fresh one, would start to count as supplied. Comparing with the marker keeps the meaning the class already documents.

Some inputs make this concrete. On a fresh builder getTopic_id() gives -1 today and still gives -1 afterwards, and the new topic query answers false. After setTopic_id(0) the getter gives 0 both before and after, and the query answers true, so a real zero is not mistaken for an absent topic. If a chain calls setTopic_id(12) and then clears the topic, the getter returns to -1 and the query goes back to false. Today the same result needs setTopic_id(-1), which reads as if -1 were a topic.

The query tests for inequality with the marker, not for a non-negative number. The comment on template_vip says that no range check is applied when it is changed, and I do not want to bring one in through the back door. A value of -2 is therefore reported as supplied, odd as it is, because the builder really was given it. Whether a supplied value makes sense stays a matter for whoever consumes it. Passing -1 explicitly counts as unset, and I say so in the comment on the constant so that nobody is surprised.

The two resets return the builder, just as setTopic_id does, so they fit in the middle of a chain. That helps when one builder is reused for a second launch and the earlier topic or VIP value should not carry over. I keep them separate rather than offering one reset for everything, since the two values are independent and a caller dropping a topic may well want to keep the template choice. The String fields need no counterpart: their setters accept null, as the comment above them states, and null is already a recognisable absence in the language.

The comments on the two fields should point to the named marker and to the queries, since they currently teach the reader the raw number. The signatures of the existing getters and setters stay put, so the builder that NewPhotoAndVideoSelectActivity3 creates and the extras that showActivity writes are unaffected. The names of the new methods follow the underscore style of the accessors they accompany.

A test should pin the marker at -1 and check that a fresh builder reports neither value as supplied. It should also check that 0 counts as supplied for both fields, that -1 passed through a setter does not, and that clearing one field leaves the other alone. One assertion that a clear call returns the same builder instance covers the chaining. All of this runs as plain Java, with no Android classes involved.

@@ -7,6 +7,13 @@
 package cn.galvivo.modules.album_new.model.bean;
 
 public class SplitBodyMainEditBuilder {
+    /**
+     * Value of topic_id and template_vip while nothing has been supplied for them. Passing it to
+     * their setters counts as not supplying a value. It also goes out through the getters, so code
+     * that only receives the plain int can compare against this name.
+     */
+    public static final int UNSET = -1;
+
     private String author_id;
     private String classify_name;
     private String copy_video_id;
@@ -18,11 +25,13 @@
     private String theme_demo_id;
     private String theme_name;
     /**
-     * -1 until set, so a reader can tell an unset topic from 0.
+     * {@link #UNSET} until set, so a reader can tell an unset topic from 0. Use
+     * {@link #hasTopic_id()} to ask.
      */
     private int topic_id;
     /**
-     * Also -1 until set. No range check is applied when it is changed.
+     * Also {@link #UNSET} until set, see {@link #hasTemplate_vip()}. No range check is applied when
+     * it is changed.
      */
     private int template_vip;
 
@@ -31,8 +40,8 @@
      * getters are read.
      */
     public SplitBodyMainEditBuilder() {
-        topic_id = -1;
-        template_vip = -1;
+        topic_id = UNSET;
+        template_vip = UNSET;
     }
 
     public String getAuthor_id() {
@@ -81,6 +90,22 @@
 
     public int getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * True once a topic has been supplied. 0 counts as supplied, and so does any other value
+     * except {@link #UNSET}.
+     */
+    public boolean hasTopic_id() {
+        return topic_id != UNSET;
+    }
+
+    /**
+     * True once a template_vip value has been supplied, by the same rule as
+     * {@link #hasTopic_id()}. It says nothing about what the value means.
+     */
+    public boolean hasTemplate_vip() {
+        return template_vip != UNSET;
     }
 
     /**
@@ -146,4 +171,21 @@
         this.topic_id = topic_id;
         return this;
     }
+
+    /**
+     * Puts topic_id back to {@link #UNSET}, for a builder that is used again without a topic.
+     * Returns this, like the setters.
+     */
+    public SplitBodyMainEditBuilder clearTopic_id() {
+        this.topic_id = UNSET;
+        return this;
+    }
+
+    /**
+     * Puts template_vip back to {@link #UNSET}. The other template fields keep their values.
+     */
+    public SplitBodyMainEditBuilder clearTemplate_vip() {
+        this.template_vip = UNSET;
+        return this;
+    }
 }
